The base class behind PhotoElroLioFragment can only live in a host that carries a Hilt component. Attaching always goes straight to component injection, so the screen cannot be placed in a plain activity, for instance during a gradual migration or in a small test host. Let a subclass opt in to such hosts. It should then get the ordinary context, inflater and view-model factory, supply its own dependencies once at injection time, and be able to tell whether Hilt injected it. Asking for the component there should fail with a clear message. Fragments that do not opt in must behave as today.

Today the base has one path through attachment. injectIfNeeded looks only at the injected flag, sets it to true, asks for generatedComponent() and casts the result to PhotoElroLioFragmentInjector. Nothing in that method asks what kind of host the fragment sits in, so a host with no component is treated exactly like one that has it.

The failure itself probably comes out of FragmentComponentManager, which I expect to insist that the host is a GeneratedComponentManager when it builds a fragment component. The exact exception belongs to the library and I do not need to rely on its text. What matters is that this class offers a subclass no way to say that a plain host is acceptable.

Skipping injection alone is not enough. getContext returns the Hilt wrapper, onGetLayoutInflater clones the inflater around another wrapper, and getDefaultViewModelProviderFactory goes through DefaultViewModelFactories. That last call probably needs the fragment's component too, so a fragment that survived attachment would still fail when it first creates a view model. All of these have to make the same decision.

So I want one private question, isHostWithoutComponent, which every path asks. It is true only when getHost() is non-null, the host is not a GeneratedComponentManager, and the subclass has opted in through allowsHostWithoutComponent, which returns false by default. The interface is already imported and implemented here, and it is the natural marker for an object that can hand out a component.

The opt-in matters. Silently skipping injection for every plain host would turn a loud wiring mistake into uninitialised fields much later. PhotoElroLioFragment extends this base directly and does not need to change: with the default, the question is always false and each method continues into the lines it runs now.

I consider catching the failure around generatedComponent() and carrying on, and reject it. The same catch would swallow genuine errors from building the component, and injected would already be true because it is set before the call. Checking the host first keeps real errors intact and leaves the flag untouched when Hilt is not involved.

A subclass that accepts a plain host still needs its dependencies. I add injectWithoutComponent, an empty hook called at the point where Hilt would otherwise inject, so a subclass can rely on the same timing. The onAttach overloads can both reach injectIfNeeded for a single attach, as the existing comment about whichever runs second implies, so the hook needs its own flag, again set before the call. A subclass can also ask isInjectedByHilt, which reports the existing injected field.

Keeping the two flags separate has a purpose. Suppose an opted-in fragment is attached to a plain activity, detached, and then attached to an activity with a component. If the hook had set injected, the component would never be used. With separate flags, injected is still false at the second attach, so Hilt injection runs normally and overwrites whatever the hook supplied.

The context wrapper follows the same reasoning. initializeContext returns early for an accepted plain host, so contextWrapper stays null and disableGetContextFix stays false. getContext then has to return super.getContext() itself, since returning the null field would be wrong. The check in onAttach(Activity) lets a null wrapper through, so moving from a plain host to another host is allowed. Once a wrapper exists, attaching to a different activity still throws IllegalStateException, opted in or not, and I adjust the comment there because the first attach is no longer the only case with no wrapper.

Take an opted-in subclass attached to a plain activity A. Under the present lines, getContext builds and returns a wrapper around A's context, and injectIfNeeded sets injected to true and calls generatedComponent(), where the attach probably fails. Under the new lines, getContext returns super.getContext(), which is A's own context, injected stays false, injectedWithoutComponent becomes true, and the hook runs once even when both overloads reach injectIfNeeded. The inflater comes back as the superclass produced it, and so does the view-model factory.

Now take the same subclass attached to an activity B that implements GeneratedComponentManager. The new question is false at its instanceof test, so the wrapper is built, injected goes from false to true and the cast and inject call run exactly as they do at present. A subclass that does not opt in gets this same path for A as well, including whatever failure it meets there now.

Detachment needs care. With no host, getHost() is null and the question is false, so getContext falls back to its existing null check. For a fragment that has only known a plain host, the flag is still false and the answer is null, which is what a detached fragment normally gives. One that had a wrapper from a component host keeps its existing behaviour, including the case where the fix is disabled and the wrapper is returned.

generatedComponent() has no sensible value to return for an accepted plain host. Returning null would only move the problem into a caller's cast, so I use the already imported Preconditions.checkState and say that the host has no Hilt component. A Hilt view inflated under such a host would probably end up at this message, so layouts used there should be checked for one. A non-opted-in fragment always passes this check and reaches the manager as it does now.

Tests should pin down both hosts for an opted-in subclass: with a plain activity, one hook call, isInjectedByHilt false, the unwrapped context, and IllegalStateException from generatedComponent(); with a component activity, no hook call and isInjectedByHilt true. A third should go from plain to component host and expect injection on the second attach. A fourth should attach a subclass without the opt-in to a plain activity and expect it to fail as it does today, with the hook never called.

@@ -3,7 +3,9 @@
  * wrapper and reads the get-context fix flag, then runs a single injection through the component
  * cast to PhotoElroLioFragmentInjector. The component comes from a lazily built
  * FragmentComponentManager that every generatedComponent call shares. Inflation and view-model
- * creation are routed through Hilt wrappers as well.
+ * creation are routed through Hilt wrappers as well. A subclass may opt in to hosts that have no
+ * Hilt component; with such a host all of this is bypassed and the subclass supplies its own
+ * dependencies.
  */
 package by.av.client.feature_gallery.presentation;
 
@@ -30,15 +32,25 @@
 
 /**
  * Base for PhotoElroLioFragment: wraps the context, owns the component and injects on attach.
+ *
+ * <p>By default the host must carry a Hilt component. A subclass that returns true from
+ * {@link #allowsHostWithoutComponent()} can also be attached to a host that has none; it then works
+ * with the platform context, inflater and view-model factory, and fills its own fields in
+ * {@link #injectWithoutComponent()}.
  */
 public abstract class PhotoElroLioFragmentBase<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
   /**
    * Built on the first attach and kept afterwards; onAttach(Activity) checks any later host
-   * activity against it.
+   * activity against it. Attaching to a host accepted without a component does not build it.
    */
   private ContextWrapper contextWrapper;
 
   private void initializeContext() {
+    // A host accepted without a component keeps the platform context; leaving the field null lets a
+    // later attach to a component host build the wrapper as usual.
+    if (isHostWithoutComponent()) {
+      return;
+    }
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // This is the only place the flag is set, in the same step as the wrapper; until then its
@@ -48,10 +60,14 @@
   }
 
   /**
-   * Returns the wrapped context; null while detached unless the get-context fix is disabled.
+   * Returns the wrapped context; null while detached unless the get-context fix is disabled. With a
+   * host accepted without a component, returns the platform context unwrapped.
    */
   @Override
   public android.content.Context getContext() {
+    if (isHostWithoutComponent()) {
+      return super.getContext();
+    }
     // A true flag implies the wrapper was already built, so the detached case can still return it;
     // with the flag false, a null super context yields null.
     if (super.getContext() == null && !disableGetContextFix) {
@@ -59,6 +75,25 @@
     }
     initializeContext();
     return contextWrapper;
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. The answer must not
+   * change during the fragment's life. False by default, so such a host is an error.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * True while attached to a host that has no component and that the subclass accepts. False while
+   * detached, and always false for subclasses that do not opt in.
+   */
+  private boolean isHostWithoutComponent() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && allowsHostWithoutComponent();
   }
 
   /**
@@ -93,10 +128,24 @@
   }
 
   private boolean injected = false;
-  /**
-   * Injects this fragment once, on the first attach.
+
+  /**
+   * Kept apart from injected, so a later attach to a component host still injects through Hilt.
+   */
+  private boolean injectedWithoutComponent = false;
+
+  /**
+   * Injects this fragment once, on the first attach to a host with a component. With a host
+   * accepted without one, calls injectWithoutComponent once instead.
    */
   protected void injectIfNeeded() {
+    if (isHostWithoutComponent()) {
+      if (!injectedWithoutComponent) {
+        injectedWithoutComponent = true;
+        injectWithoutComponent();
+      }
+      return;
+    }
     // The flag is set before injecting, so whichever onAttach overload runs second does nothing;
     // the casts fail unless the component implements PhotoElroLioFragmentInjector and this object
     // is a PhotoElroLioFragment.
@@ -107,6 +156,21 @@
     }
   }
 
+  /**
+   * Called once, at the point where Hilt would otherwise inject, when the host was accepted without
+   * a component. A subclass that opts in overrides this to fill its own fields.
+   */
+  protected void injectWithoutComponent() {
+  }
+
+  /**
+   * Returns true once this fragment has been injected from a Hilt component; stays false as long as
+   * it has only been attached to hosts without one.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
   @Override
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
@@ -117,6 +181,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // There is no component for inflated views to reach, so the inflater is left as it is.
+    if (isHostWithoutComponent()) {
+      return inflater;
+    }
     // Clones the inflater around a Hilt context wrapper so inflated views can reach this
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -128,8 +196,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // No wrapper exists on the first attach, so the check passes; a later attach to another
-    // activity throws IllegalStateException.
+    // No wrapper exists on the first attach, or after hosts accepted without a component, so the
+    // check passes; once one exists, an attach to another activity throws IllegalStateException.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different " + "Context! Hilt Fragments should not be retained.");
@@ -139,12 +207,19 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !isHostWithoutComponent(),
+        "This fragment is attached to a host that has no Hilt component.");
     // Delegates to the lazily built manager, so the first call creates it.
     return generatedComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a component Hilt cannot create view models, so the superclass's factory is used alone.
+    if (isHostWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the superclass's default factory so Hilt can create this fragment's view models.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
